When several watch expressions are evaluated on a JSP frame in quick succession, a queued evaluation can run the wrong expression and report to the wrong listener. The background evaluation reads the expression text and listener from shared state when it runs, and by then a later request may have replaced them. Each queued evaluation should use the expression and listener of the request that queued it, so every watch gets exactly one result.

Today `evaluateExpression` stores the expression and listener in the `mExpressionText` and `mListener` fields and then calls `doEvaluation`. That method queues an `EvaluationRunnable` on the frame's thread with `thread.queueRunnable`. The runnable holds only the frame. Later, on the debugger's thread, it reads `mExpressionText` to evaluate and `mListener` to report. This happens in four places: no project found, the completion callback, a missing or stub original frame, and the `DebugException` path. The field comment already admits that the runnable sees whatever the latest call stored. That is the bug. The delegate probably gets reused for every watch expression on the target, so overlapping requests are normal when the Expressions view refreshes.

An example shows the effect. Watches "a" and "b" are evaluated one after the other, and both runnables are queued before the first runs. Under the present lines, both runnables evaluate "b" and both report to b's listener. Watch "a" never gets a result and stays pending, and b's listener is told twice. After the change, the first runnable evaluates "a" and reports to a's listener, and the second evaluates "b" and reports to b's. A single request behaves exactly as before, because the captured values are the same ones the fields hold.

The fix is to capture the expression and listener at the moment the runnable is queued. The runnable keeps them in its own final fields and uses them everywhere it now reads the shared ones. I thought about passing them as parameters to `doEvaluation`, but that method is protected, and a subclass may override it or call it with its current one-argument signature. So `doEvaluation` keeps its signature and hands the current field values to the runnable's constructor. That read happens synchronously in the same call that set the fields, so it always picks up this request's values. The fields stay, because `evaluateExpression` and `doEvaluation` still use `mListener` synchronously for their immediate null results. The field comment has to be rewritten, because it would otherwise describe the old race.

For edge cases, the anonymous `IEvaluationListener` inside `run` is created inside the runnable, so it can report straight to the runnable's captured listener. I need a field name that doesn't clash with the local `listener` variable there. The evaluate call also passes the captured text instead of the shared field. Nothing visible to callers changes apart from which listener receives which result. The result objects, the null results for a missing project, a stub frame or an exception, and the logging all stay as they are.

A test should queue two evaluations with different expressions and listeners on a thread that has not yet run its queue. Then it should run the queue and assert that each listener is notified exactly once, with a result whose snippet matches its own expression. A second case should have the first runnable hit the no-project path after a later request has been made. It should check that the null result goes to the first listener and not the later one.

@@ -42,8 +42,9 @@
 public class JspWatchExpressionDelegate implements IWatchExpressionDelegate
 {
 	/**
-	 * EvaluationRunnable reads these fields when it runs, so they hold whatever the latest
-	 * evaluateExpression call stored, not necessarily the values from the call that queued it.
+	 * Expression and listener of the current evaluateExpression call, used for its synchronous
+	 * checks. EvaluationRunnable takes its own copies when it is queued, so a later call does not
+	 * change what an already queued evaluation evaluates or whom it reports to.
 	 */
 	private String mExpressionText;
 	private IWatchExpressionListener mListener;
@@ -86,7 +87,7 @@
 		// instead of run directly here.
 		org.eclipse.jdt.debug.core.IJavaThread thread = (org.eclipse.jdt.debug.core.IJavaThread)javaStackFrame.getThread().getAdapter(org.eclipse.jdt.debug.core.IJavaThread.class);
 		if(preEvaluationCheck(thread))
-			thread.queueRunnable(new EvaluationRunnable(javaStackFrame));
+			thread.queueRunnable(new EvaluationRunnable(javaStackFrame, mExpressionText, mListener));
 		else
 			mListener.watchEvaluationFinished(null);
 	}
@@ -121,10 +122,14 @@
 	private final class EvaluationRunnable implements Runnable
 	{
 		private final JavaFrame mStackFrame;
+		private final String mExpression;
+		private final IWatchExpressionListener mResultListener;
 		
-		private EvaluationRunnable(JavaFrame frame)
+		private EvaluationRunnable(JavaFrame frame, String expression, IWatchExpressionListener resultListener)
 		{
 			mStackFrame = frame;
+			mExpression = expression;
+			mResultListener = resultListener;
 		}
 		
 		public void run() 
@@ -134,7 +139,7 @@
 			IJavaProject project = getProject(mStackFrame);
 			if (project == null)
 			{
-				mListener.watchEvaluationFinished(null);
+				mResultListener.watchEvaluationFinished(null);
 				return;
 			}
 			IJavaDebugTarget debugTarget = (IJavaDebugTarget)mStackFrame.getDebugTarget().getAdapter(IJavaDebugTarget.class);
@@ -173,7 +178,7 @@
 							return result.getException();
 						}
 					};
-					mListener.watchEvaluationFinished(watchResult);
+					mResultListener.watchEvaluationFinished(watchResult);
 				}
 			};
 			try
@@ -183,15 +188,15 @@
 				// and false keeps breakpoints from being hit while it runs.
 				IJavaStackFrame originalFrame = mStackFrame.getOriginalFrame();
 				if (originalFrame != null && !(originalFrame instanceof JavaFrameStub))
-					evaluationEngine.evaluate(mExpressionText, mStackFrame.getOriginalFrame(), listener, DebugEvent.EVALUATION_IMPLICIT, false);
+					evaluationEngine.evaluate(mExpression, mStackFrame.getOriginalFrame(), listener, DebugEvent.EVALUATION_IMPLICIT, false);
 				else
-					mListener.watchEvaluationFinished(null);
+					mResultListener.watchEvaluationFinished(null);
 			} 
 			catch (DebugException e)
 			{
 				// Failures are logged and still finish the request, with a null result.
 				WideDebugger.log(e);
-				mListener.watchEvaluationFinished(null);
+				mResultListener.watchEvaluationFinished(null);
 			}
 		}
 	}
